The shift-reset decision exists twice, once in getNextViolation and once in getNextViolations. The two copies are meant to agree step for step: the statuses that can reset, the deferral-day branches, the 8-hour thresholds and the fallback to the previous event. Nothing keeps them in step, so a correction to one can silently miss the other, and the earliest-violation and all-violations answers would then disagree about the same event. The reset rule should live in one place that both public methods share. For every input, both methods must give exactly the results they give today.

Both public methods begin the same way. They read the new duty status and take the current time in epoch seconds. They turn the gap since the event into hours, called intervalFromLastEvent, and fetch the off-duty hours recorded on the event through EventManagerUtil.getOffDutyDuration. Then each runs a block about forty lines long that sets a local isReset flag. Only after that do the two methods part: one keeps the earliest builder result, the other collects all of them. Today the reset block is written out in full in each method, and the copy in getNextViolations has a comment saying it mirrors the other step for step. That comment is the only thing tying the two together.

That duplication is the weakness. The reset rule is the most branch-heavy logic in either method. It has the four-status outer check and the inner exclusion of ON-WT. It has three deferral-day branches with two different ways of using the deferred minutes, and a fallback that asks EventBL.GetBefore for the previous event and EventManagerOilfieldCanada.countOffAcumWithoutWaitingTime for its off time. If someone adjusts one threshold or adds a deferral-day case in one copy, the two methods will disagree on whether the same event ended the shift. One would then return a violation while the other returns an empty list. I want the rule written once and called from both places.

I will move the rule into a private method, isShiftReset. It takes the driver, the actual event, the accumulators, the rule set, the new duty status and intervalFromLastEvent, and returns the flag. Each public method keeps computing newDutyStatus, currentTimestamp and intervalFromLastEvent itself. The builders need those values too, so passing the interval in means one clock reading feeds both the reset decision and the predictions. If the helper read the clock again, the reset check and the builders could disagree by a second at an hour boundary. Passing the value avoids that.

I also considered a bigger step: having getNextViolation call getNextViolations and take the smallest timestamp from the list. That would remove the duplicated builder calls as well. It would also change the logging, because the single-result method would then emit the list method's entry and exit messages. It would also tie the tie-breaking rule, strictly smaller wins and the first-built result survives a tie, to the list order, which is more than this task asks for. The builder sequence is short and each method handles it differently, so I leave it alone. The reset block is the part where drift would hurt.

The helper's shape follows the original nesting. The original enters its block for OFF, PU, SB and ON-WT, then immediately skips everything for ON-WT. That is the same as acting only for OFF, PU and SB. So the helper first returns false for every other status, including ON-WT and all working statuses, and then works through the deferral-day cases. Early returns replace the mutable flag. Each branch that set isReset to true now returns true, and each path that left it false returns false.

Order of calls matters if any of them has effects. In the original, getOffDutyDuration and the bare driverAcum.getOffDailyAcum() call run for every status, before the status check. I keep both at the top of the helper in that order, so they still run exactly once per public call, and I keep the bare getter call rather than dropping it. With deferral day 0, getShiftResetHours is called once for the single-period test and a second time only if that test fails. The helper does the same. EventBL.GetBefore and countOffAcumWithoutWaitingTime are still reached only when the combined period reaches the reset hours.

Floating-point results must not move either. On deferral day 1 the original first reassigns offDuration to getOffDutyTimeDeferred() / 60.0 + offDuration and then compares it against 8. The helper compares the same sum, added in the same order, directly against 8, so the rounding is identical. On deferral day 2 the comparison is unchanged: offDuration against the deferred hours plus 8. Any other deferral-day value falls to the final return false, matching the original, where no branch sets the flag.

Take a driver on deferral day 1 with 120 deferred minutes, an OFF event with no recorded off-duty hours, and 6 hours since the event. Today the off period is 0 plus 6, the deferred 2 hours bring it to 8, and 8 is at least 8, so isReset is true and both methods skip the builders. Under the helper the same sum gives true. getNextViolation then returns null and getNextViolations returns an empty list, as before. With the same numbers on deferral day 2, the threshold becomes 2 plus 8, that is 10, and 6 falls short under both versions. The builders run, and for OFF the status-limited builders return null in any case.

Now take deferral day 0 with an SB event, 3 hours recorded off and 7 hours since the event, and assume a rule set whose reset hours are 8. The single-period test fails because 7 is below 8. The combined 10 reaches 8, so the previous event is looked up. If there is none, both versions leave the shift unreset. If there is one and its waiting-free off time is 8 or more, both report a reset. If the event were ON-WT with 20 hours since it, the original enters the outer block and never resets, and the helper returns false at its first check. The result is the same.

In the single-result method, the call to the helper sits where the old block stood, directly before storedViolation is declared. The comment about off-duty hours moves with the getOffDutyDuration call into the helper. In the list method, the "mirrors" comment no longer describes anything and goes away, since there is nothing left to mirror. The comment on the empty list after a reset stays next to the guarded builders, where it is still accurate. The javadoc of getNextViolations says it runs the same reset decision as getNextViolation, and that becomes literally true.

Nothing a caller sees should change. Both public signatures stay as they are. ViolationFactory constructs the manager with the no-argument constructor, and that keeps working. The logged entry and exit messages keep their text and order, the builders run in the same order with the same arguments, and the timestamps they produce are untouched. The helper is private, so no name another file might rely on is introduced or renamed.

A test should pin the helper's truth table through both public methods at once. For the same inputs, getNextViolation must return null exactly when getNextViolations returns an empty list, wherever the cause is a reset. The cases worth fixing are deferral day 1 at exactly 8 hours combined, and deferral day 2 just below and just above the raised threshold. For deferral day 0 it needs the single-period test at the reset-hours boundary, and the combined path with a null previous event and with a previous event whose waiting-free off time is just under and exactly 8. ON-WT with a long gap should not reset, and an unexpected deferral-day value such as 3 should not reset either.

Those tests need control over the clock and over EventBL and EventManagerUtil. The interval is computed from System.currentTimeMillis, so the boundary cases probably need event timestamps placed relative to the moment the test runs, with a little slack. Exact equality cases are safer through deferral-day arithmetic than through the clock. Once both public methods route through one helper, a single well-placed set of cases covers the rule for both, which is the point of the work.

@@ -216,6 +216,56 @@
 
 
     /**
+     * Decides, for both public methods, whether the shift has been reset by the time of the call.
+     * Only OFF, PU and SB can reset; ON-WT and every working status never do. The off period is
+     * the off-duty hours recorded on the event plus intervalFromLastEvent, the hours since the
+     * event, and the driver's deferral day picks how that period is judged.
+     */
+    private boolean isShiftReset(Driver driver, Event actualEvent, DriverAcum driverAcum,
+                                 int ruleSet, String newDutyStatus, double intervalFromLastEvent) {
+        // Off-duty hours recorded on the event, later added to the time since the event.
+        double offDailyAcum = EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent);
+        driverAcum.getOffDailyAcum();
+
+        // enough off-duty time (not waiting time) resets the shift; ON-WT and working statuses
+        // never do
+        if (!newDutyStatus.equals("OFF") && !newDutyStatus.equals("PU") && !newDutyStatus.equals("SB")) {
+            return false;
+        }
+
+        double offDuration = offDailyAcum + intervalFromLastEvent;
+
+        if (driverAcum.getDeferralDay() == 0) {
+            // With no deferral, a single off period since the event that reaches the shift reset
+            // hours resets outright. A combined period reaching them resets only if the previous
+            // event's off time, counted without waiting time, is at least 8 hours.
+            if (intervalFromLastEvent >= EventManagerUtil.getShiftResetHours(ruleSet)) {
+                return true;
+            }
+            if (offDuration >= EventManagerUtil.getShiftResetHours(ruleSet)) {
+                // Without an earlier event the combined period cannot reset the shift.
+                Event previousEvent = EventBL.GetBefore(driver.getHosDriverId(), actualEvent.getTimestamp());
+                if (previousEvent != null) {
+                    double offAccumWithoutEffectOfExemption = EventManagerOilfieldCanada.
+                            countOffAcumWithoutWaitingTime(previousEvent, intervalFromLastEvent, driver);
+                    return offAccumWithoutEffectOfExemption >= 8;
+                }
+            }
+            return false;
+        } else if (driverAcum.getDeferralDay() == 1) {
+            // Deferred off time is kept in minutes, so it is divided by 60 and added to the
+            // current off period: 120 deferred minutes plus 6 hours off gives 8 and resets.
+            return driverAcum.getOffDutyTimeDeferred() / 60.0 + offDuration >= 8;
+        } else if (driverAcum.getDeferralDay() == 2) {
+            // On deferral day 2 the deferred time raises the threshold instead: 120 deferred
+            // minutes require 10 hours off.
+            return offDuration >= driverAcum.getOffDutyTimeDeferred() / 60.0 + 8;
+        }
+        // Any other deferral-day value never resets.
+        return false;
+    }
+
+    /**
      * Returns the earliest predicted violation or null. A reset suppresses all five builders;
      * otherwise they run in a fixed order, and a later result replaces the stored one only with a
      * strictly smaller timestamp, so a tie keeps the one built first.
@@ -241,56 +291,8 @@
         long currentTimestamp = System.currentTimeMillis() / 1000;
         // Hours since the event; it is the readjustment value for the builders below.
         double intervalFromLastEvent = (double) (currentTimestamp - actualEvent.getTimestamp()) / (60 * 60);
-        // Off-duty hours recorded on the event, later added to the time since the event.
-        double offDailyAcum = EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent);
-        driverAcum.getOffDailyAcum();
-        boolean isReset = false;
-
-        // ON-WT enters this block but can never reset, because the inner check excludes it;
-        // statuses outside these four skip the reset logic and leave isReset false.
-        if (newDutyStatus.equals("OFF") || newDutyStatus.equals("PU") || newDutyStatus.equals("SB") || newDutyStatus.equals("ON-WT")) {
-            double offDuration = offDailyAcum + intervalFromLastEvent;
-
-            // enough off-duty time (not waiting time) resets the shift
-            if (!newDutyStatus.equals("ON-WT")) {
-                // With no deferral, a single off period since the event that reaches the shift
-                // reset hours resets outright. A combined period reaching them resets only if the
-                // previous event's off time, counted without waiting time, is at least 8 hours.
-                if (driverAcum.getDeferralDay() == 0) {
-                    if (intervalFromLastEvent >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                        isReset = true;
-                    } else if (offDuration >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-
-                        // Without an earlier event the combined period cannot reset the shift.
-                        Event previousEvent = EventBL.GetBefore(driver.getHosDriverId(), actualEvent.getTimestamp());
-                        if (previousEvent != null) {
-                            double offAccumWithoutEffectOfExemption = EventManagerOilfieldCanada.
-                                    countOffAcumWithoutWaitingTime(previousEvent, intervalFromLastEvent, driver);
-
-                            if (offAccumWithoutEffectOfExemption >= 8) {
-                                isReset = true;
-                            }
-                        }
-                    }
-
-                } else if (driverAcum.getDeferralDay() == 1) {
-                    // Deferred off time is kept in minutes, so it is divided by 60 and added to
-                    // the current off period: 120 deferred minutes plus 6 hours off gives 8 and
-                    // resets.
-                    offDuration = driverAcum.getOffDutyTimeDeferred() / 60.0 + offDuration;
-                    if (offDuration >= 8) {
-                        isReset = true;
-                    }
-                } else if (driverAcum.getDeferralDay() == 2) {
-                    // On deferral day 2 the deferred time raises the threshold instead: 120
-                    // deferred minutes require 10 hours off. Any other deferral-day value never
-                    // resets.
-                    if (offDuration >= driverAcum.getOffDutyTimeDeferred() / 60.0 + 8) {
-                        isReset = true;
-                    }
-                }
-            }
-        }
+        // The off time around the event and the deferral day decide whether the shift is reset.
+        boolean isReset = isShiftReset(driver, actualEvent, driverAcum, ruleSet, newDutyStatus, intervalFromLastEvent);
 
         Violation storedViolation = null;
 
@@ -368,47 +370,7 @@
         String newDutyStatus = EventBL.GetNewDutyStatus(actualEvent);
         long currentTimestamp = System.currentTimeMillis() / 1000;
         double intervalFromLastEvent = (double) (currentTimestamp - actualEvent.getTimestamp()) / (60 * 60);
-        double offDailyAcum = EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent);
-        driverAcum.getOffDailyAcum();
-        boolean isReset = false;
-
-        // Mirrors the reset decision in getNextViolation step for step, including the deferral-day
-        // branches and the 8-hour thresholds.
-        if (newDutyStatus.equals("OFF") || newDutyStatus.equals("PU") || newDutyStatus.equals("SB") || newDutyStatus.equals("ON-WT")) {
-            double offDuration = offDailyAcum + intervalFromLastEvent;
-
-            // enough off-duty time (not waiting time) resets the shift
-            if (!newDutyStatus.equals("ON-WT")) {
-                if (driverAcum.getDeferralDay() == 0) {
-                    if (intervalFromLastEvent >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-                        isReset = true;
-                    } else if (offDuration >= EventManagerUtil.getShiftResetHours(ruleSet)) {
-
-                        // As in the single-result method, a missing earlier event leaves isReset
-                        // false on this path.
-                        Event previousEvent = EventBL.GetBefore(driver.getHosDriverId(), actualEvent.getTimestamp());
-                        if (previousEvent != null) {
-                            double offAccumWithoutEffectOfExemption = EventManagerOilfieldCanada.
-                                    countOffAcumWithoutWaitingTime(previousEvent, intervalFromLastEvent, driver);
-
-                            if (offAccumWithoutEffectOfExemption >= 8) {
-                                isReset = true;
-                            }
-                        }
-                    }
-
-                } else if (driverAcum.getDeferralDay() == 1) {
-                    offDuration = driverAcum.getOffDutyTimeDeferred() / 60.0 + offDuration;
-                    if (offDuration >= 8) {
-                        isReset = true;
-                    }
-                } else if (driverAcum.getDeferralDay() == 2) {
-                    if (offDuration >= driverAcum.getOffDutyTimeDeferred() / 60.0 + 8) {
-                        isReset = true;
-                    }
-                }
-            }
-        }
+        boolean isReset = isShiftReset(driver, actualEvent, driverAcum, ruleSet, newDutyStatus, intervalFromLastEvent);
 
         //it's reset, the violations list stays empty
         if (!isReset) {
